When an extra is stored under the wrong class, getExtra hands it back without complaint, and holders that cast it safely behave as if nothing was set. Such a lookup should fail with a message naming the holder, the requested class and the actual class.

The extras field is a Map<Class<*>, Any?>, so the compiler never checks that a value belongs to the class it is filed under. getExtra returns whatever extras?.get(clazz) yields. The homework holders look up their delegate with getExtra(AnswerDelegate::class.java) as? AnswerDelegate, so a value of another type becomes null there. That looks exactly like the legitimate case where no map was set or the class is absent, and the setup mistake stays hidden until some action probably does nothing.

I want getExtra itself to report the mismatch, because it has both the requested class and the value in hand. Checking the whole map when the adapter calls setExtras would also reject entries that this holder never asks for, and it would miss a value that is put into the map later. Returning null for a mismatch would keep the same confusion. I choose IllegalStateException because the argument to getExtra is fine and it is the stored map that is wrong. The message names the holder class, the key and the class of the stored value.

Take a String stored under AnswerDelegate::class.java. Today getExtra returns the String and the safe cast turns it into null; with the check, the lookup throws and the message names java.lang.String. A boxed 3 stored under Int::class.java needs care, because isInstance on a primitive class is always false. I therefore compare against javaObjectType, so that lookup returns 3 both before and after.

A missing map, an absent class and a null value all still give null, since the check applies only to a non-null value. The branch that returns result.result for a supported patch stays unchecked, because that value does not come from extras. The comment on extras has to mention the new failure. Tests should pin down the mismatch with its message, the three null cases, a value of a subclass of the key, and the primitive key.

@@ -19,7 +19,9 @@
     private var item: T? = null
     val context: Context
     /**
-     * Keyed by class; getExtra returns null when no map was set or the class is absent.
+     * Keyed by class; getExtra returns null when no map was set or the class is absent. Each value
+     * must be an instance of its key: getExtra throws IllegalStateException for one that is not,
+     * so that a wrongly filed extra is not mistaken for a missing one.
      */
     private var extras: Map<Class<*>, Any?>? = null
     private var parentGroup: ViewGroup? = null
@@ -35,7 +37,17 @@
         val result = PatchProxy.proxy(arrayOf<Any?>(clazz), this, changeQuickRedirect, false, 475)
         return if (result.isSupported) {
             result.result
-        } else extras?.get(clazz)
+        } else {
+            val extra = extras?.get(clazz)
+            // javaObjectType lets a boxed value match a primitive key such as Int::class.java.
+            if (extra != null && !clazz.kotlin.javaObjectType.isInstance(extra)) {
+                throw IllegalStateException(
+                    "${javaClass.name} asked for extra ${clazz.name}, " +
+                        "but the value stored under that class is a ${extra.javaClass.name}"
+                )
+            }
+            extra
+        }
     }
 
     open fun bind(item: T?, payloads: MutableList<Any?>) {
